The ad banner on the BLife home screen copes badly when the ad load does not go well. If the network call fails, no new attempt is made until the fragment is created again. If the call returns nothing, the list that the visible slideshow was built from is wiped. If the ad list is empty, the banner still shows an empty slideshow and indicator. The banner should stay hidden while there are no ads, and keep what it shows when a load fails. A failed load should be retried when the user comes back to the page, without starting overlapping loads.

Today the ads come from two sources. initData reads a cached list under "BLife" from "slideCache" and calls doSlide if it is non-null. It then calls loadFlowImg, which starts a ZDevAsyncExecutor. Its doBackgroundTask assigns the result of service.doAdvertisement(4,2000) straight into the field advertisementList. If the result is non-null it replaces the cache entry and returns 1, and doForegroundTask calls doSlide when it gets 1. A NetConnectErrorException shows a toast and falls through to return 0.

The first weakness is that the background task writes the shared field directly, even when the fetch returns null. Say the cache held three ads and the slideshow is running over them. The network call then returns null. advertisementList becomes null, the task returns 0, and doSlide is not called. The visible adapter still holds the old list, but the fragment's own record of it is gone. The write also happens on the background thread while the field is read on the main thread. The header comment says the cache read, the task and doSlide all share it. The fix is to keep the fetched list in a local. Only after the cache write succeeds should it go to a field of the anonymous executor, and the foreground callback copies it into advertisementList. ZDevAsyncExecutor probably wraps the platform's async task, so whatever is set in the background step is visible in the foreground step. The shared field is then only touched on the main thread.

The second weakness is the empty list. initData only checks for null, and the foreground path only checks the result code, so an empty list reaches doSlide. Say the server answers with zero ads. doSlide builds an adapter over nothing and calls setmSideBuffer(0). It calls setCircleCount(dm.widthPixels, 0), sets the time span to 5000, selects position 0 and starts the auto-flow timer over zero items. The user sees a blank banner with no circles that keeps trying to advance. The same happens on the first start with no cache when the load then fails: the banner area stays as an empty frame for good.

So I want one place that decides whether there is anything to show. A new private method, bindSlide, hides main_viewflow and main_viewflowindic with View.GONE when advertisementList is null or empty. Otherwise it makes both VISIBLE and calls doSlide. initData and the foreground callback both go through bindSlide. doSlide can then assume a non-empty list, and I note that in its comment. View is already imported for the click listeners. setVisibility is the platform method that ViewFlow and CircleFlowIndicator probably inherit as custom views, since they are bound by id like the other widgets. I considered putting the empty check inside doSlide, but then doSlide would do two jobs. The hide/show pairing reads better as its own step.

With bindSlide in initData, the first start without a cache changes in one visible way. The banner is hidden until the network load succeeds, instead of showing an empty ViewFlow in the meantime. Then it appears with the fetched ads. I accept this as part of the wanted outcome, since an empty frame is exactly what the task complains about. The comment in initData already says the slideshow is bound only after loadFlowImg finishes when the cache yields null, and that stays true.

The third weakness is that a failed load is never retried. initData runs once per view setup. loadFlowImg is only called from there, so after a network error the ads stay stale or absent until the fragment is rebuilt. The natural moment to try again is when the page becomes visible again, which is onResume. It already reports the page start to analytics. I add a boolean flowImgLoaded that the foreground callback sets when it gets 1. onResume calls loadFlowImg when it is still false.

Retrying from onResume brings a risk of overlap. On the first show, initData probably runs during view creation, before onResume. Both would then ask for a load, and two executors would race to write the cache and rebind the slideshow. So loadFlowImg gets a second flag, loadingFlowImg. It returns at once when a load is in flight, sets the flag before execute, and clears it first thing in doForegroundTask, whatever the result. All three touch points run on the main thread, so a plain boolean is enough. If the lifecycle order turns out the other way, with onResume first, the later call from initData is simply dropped. The running load still binds its result through bindSlide.

I weighed retrying inside doBackgroundTask with a loop or a delay. That would keep a worker busy while the user may have left the page, and each failure would show another toast in a row. Waiting for the next resume ties the retry to the user actually looking at the banner. It also keeps the existing single toast per attempt. I also weighed retrying in onResume every time, success or not. That would reload ads on every tab switch, which goes beyond what the task asks. flowImgLoaded restricts the retry to the failure case.

What stays the same: the cache key "BLife", the cache name "slideCache", the remove-then-put-then-close order and the arguments 4 and 2000 are all unchanged. So is the rule that only a non-null list is cached and reported as 1. The stored object is still the same list type, so a cache written before this change is read the same way. An empty but non-null list is still cached and still counts as success. With the new binding it just hides the banner. doSlide's own calls and the 5000 interval are untouched. The phone dialog, the button listeners and the analytics page names are not involved. MainActivity only constructs the fragment with the no-argument constructor, and nothing it relies on changes.

Some comments become false and must be mended. The header block says the field is shared by the cache read, the background task and doSlide, and that the slideshow rebinds when the callback receives 1. Both need the new description: main-thread-only ownership, hiding when there are no ads, retry on resume and a single load at a time. The javadoc on advertisementList says doSlide is only called after a non-null check. It now goes through bindSlide, which also rejects an empty list. The comment in doBackgroundTask about overwriting the shared field directly is replaced by one explaining why the result stays local. The foreground comment gains the note that a 0 result waits for the next onResume.

Two concrete traces under the new code. First, the cache holds three ads and the fetch returns null. initData binds the three ads with the banner visible, and the background task returns 0 without touching any field. The foreground step clears loadingFlowImg and leaves advertisementList at three entries. On the next onResume, flowImgLoaded is false, so a fresh load starts. Second, there is no cache and the server returns an empty list. initData hides the banner and the load caches the empty list and returns 1. The callback sets flowImgLoaded, stores the empty list, and bindSlide keeps both views GONE. doSlide is never reached, and no later resume reloads.

Edge cases I checked: the retry never runs while a load is in flight, because of the flag. flowImgLoaded is per fragment instance, so a view recreated through initData still loads as before, since initData calls loadFlowImg on its own. getActivity() inside the background task is used exactly as before, so I am not changing its behaviour when the fragment is detached. That would be a separate concern.

A test should pin down four things. A null fetch result leaves advertisementList and the visible adapter unchanged. An empty list, from the cache or the network, leaves both banner views GONE and never starts the auto-flow timer. A failed load followed by onResume starts exactly one new load. Calling loadFlowImg twice before the first completes starts only one background task. It should also check that a non-empty fetch after a hidden start makes both views VISIBLE, with a side buffer equal to the ad count.

@@ -1,10 +1,12 @@
 /*
  * Shows a home screen with an advertisement slideshow and buttons that each open another activity.
  * initData first binds any ad list cached under "BLife" in the "slideCache" cache, then
- * loadFlowImg fetches fresh ads in the background, replaces that cache entry and rebinds the
- * slideshow when the foreground callback receives 1. The field advertisementList is shared by the
- * cache read, the background task and doSlide, which reads its size. Tapping the phone row asks
- * for confirmation before placing a call, and onResume/onPause report page start and end to
+ * loadFlowImg fetches fresh ads in the background, replaces that cache entry and hands the new
+ * list to the foreground callback, which stores it in advertisementList and rebinds the slideshow
+ * when it receives 1. advertisementList is only written and read on the main thread. When there
+ * are no ads the slideshow and its indicator are hidden. A load that fails is retried the next
+ * time the page resumes, and only one load runs at a time. Tapping the phone row asks for
+ * confirmation before placing a call, and onResume/onPause report page start and end to
  * analytics.
  */
 package com.belvirix.blife.fragment;
@@ -56,8 +58,17 @@
 	@BindID(id=R.id.main_viewflow) private ViewFlow main_viewflow; 															//广告栏
 	@BindID(id=R.id.main_viewflowindic) private CircleFlowIndicator main_viewflowindic;                                     //底部广告栏标记
     /**
-     * Stays null until the cache or the network supplies a list; doSlide is only called after a
-     * non-null check, because it reads size().
+     * True while a background ad load is running, so a second request is not started.
+     */
+    private boolean loadingFlowImg = false;																					//广告是否正在加载
+    /**
+     * Set once a network load succeeds; until then onResume retries the load.
+     */
+    private boolean flowImgLoaded = false;																					//广告是否已从网络加载成功
+    /**
+     * Stays null until the cache or the network supplies a list; doSlide is only reached through
+     * bindSlide, which hides the slideshow when the list is null or empty, because doSlide reads
+     * size().
      */
     private ArrayList<BLAdvertisement> advertisementList = null; 													//广告数据 
 				
@@ -71,9 +82,7 @@
 		// Reads the ads saved by a previous network load; if this yields null, the slideshow is
 		// bound only after loadFlowImg finishes.
 		advertisementList=(ArrayList<BLAdvertisement>)(ZDevCaches.get(getActivity(), "slideCache")).getObject("BLife");									//从缓存中读取广告数据
-		if(advertisementList!=null){
-		doSlide();																		//绑定滑动数据
-		}
+		bindSlide();																		//绑定滑动数据,无广告时隐藏广告栏
 		// Runs even when cached ads were shown, so the user sees the old list at once and the
 		// fresh one replaces it.
 		loadFlowImg();
@@ -83,14 +92,25 @@
 	 * 获取滑动显示的广告图片资源
 	 */
 	private void loadFlowImg() {
+		// A load already running binds its own result, so a second request is dropped.
+		if(loadingFlowImg){
+			return;
+		}
+		loadingFlowImg = true;
 		new ZDevAsyncExecutor() {
+			// Written by the background task and read only by the foreground callback, so the
+			// shared field is never touched off the main thread.
+			private ArrayList<BLAdvertisement> fetchedList = null;
 			
 			@Override
 			public void doForegroundTask(int result) {
+				loadingFlowImg = false;
 				// Result 1 means a non-null list was fetched and cached; 0 covers both a null list
-				// and a network error, leaving the slideshow as it was.
+				// and a network error, leaving the slideshow as it was until onResume retries.
 				if(result == 1){
-				doSlide();													//绑定滑动数据
+				flowImgLoaded = true;
+				advertisementList = fetchedList;
+				bindSlide();													//绑定滑动数据
 				}
 			}
 			
@@ -98,16 +118,17 @@
 			public int doBackgroundTask() {
 				try {
 					BLAdvertisementService service=new BLAdvertisementService();
-					// Overwrites the shared field directly, so doSlide in the foreground callback
-					// reads this new list.
-					advertisementList = (ArrayList<BLAdvertisement>) service.doAdvertisement(4,2000);
-					if(advertisementList != null){
+					// Kept in a local until the fetch succeeds, so a null result never clears the
+					// list the slideshow is showing.
+					ArrayList<BLAdvertisement> list = (ArrayList<BLAdvertisement>) service.doAdvertisement(4,2000);
+					if(list != null){
 					ZDevCaches cache=ZDevCaches.get(getActivity(), "slideCache");
 					// The old entry is removed before the new list is stored under the same key,
 					// and the cache is closed after the write.
 					cache.remove("BLife");
-					cache.put("BLife", advertisementList);
+					cache.put("BLife", list);
 					cache.close();
+					fetchedList = list;
 					return 1;
 					}
 				} catch (NetConnectErrorException e) {
@@ -174,9 +195,25 @@
 		});
 	}
 	/**
+	 * 根据广告数据显示或隐藏广告栏
+	 */
+	private void bindSlide() {
+		// With no ads there is nothing to flow through, so the slideshow and its indicator are
+		// hidden instead of showing an empty frame.
+		if(advertisementList == null || advertisementList.isEmpty()){
+			main_viewflow.setVisibility(View.GONE);
+			main_viewflowindic.setVisibility(View.GONE);
+			return;
+		}
+		main_viewflow.setVisibility(View.VISIBLE);
+		main_viewflowindic.setVisibility(View.VISIBLE);
+		doSlide();
+	}
+	/**
      * 绑定广告栏数据
      */
 	private void doSlide() {
+		// Only reached through bindSlide, so the list is never null or empty here.
 		// Each call builds a new adapter over the current list, so calling it again after the
 		// network load replaces the cached slides.
 		main_viewflow.setAdapter(new ActivitiesImgFlowAdapter(getActivity(), advertisementList));
@@ -222,6 +259,11 @@
 		super.onResume();
 		// The same page name is used in onPause so analytics pairs start and end.
 		MobclickAgent.onPageStart("美生活页面"); 
+		// A load that failed earlier is tried again when the page comes back; loadFlowImg skips
+		// this when a load is still running.
+		if(!flowImgLoaded){
+			loadFlowImg();
+		}
 	}
 	
 	@Override
